When a saved scene entry gives the message count element a new position, only part of it goes there on load. The animated elements and the digits appear at the saved position, but the symbol, the caps image and the click area stay where the bean puts them. The count then looks torn apart, and taps on the element where it is drawn can miss. After loading, all of these should stand in the same arrangement around the saved position, and later moves should keep it. Layouts without a saved entry should look and respond as they do today.

The object keeps positions in two different ways. The three elements and the digit row are placed from getOffsetX() and getOffsetY() whenever they are laid out, so they land wherever the offset currently says. The symbol, the caps image and the click area are computed once in onLoad from bean values alone, and afterwards only the deltas passed to move reach them: totalOffsetX and totalOffsetY for the two images, and a direct shift of clickArea.

That works as long as move is the only thing that changes the offset. It is not. Right after applyBean, onLoad looks up a saved scene entry, and if there is one it calls setOffsetX and setOffsetY with the saved values. The offset jumps, but no delta is recorded anywhere. The accumulators do not learn of the jump, and the click area is later built from getClickX and getClickY with no regard to it.

Take a bean whose own offset is 0 horizontally, a symbol anchored at x 300 and a click area from 280 to 400, with a saved x of 120. Under the present lines the digits are anchored from 120 plus digitX, while the symbol is drawn at 300 plus a totalOffsetX of 0, so at 300, and the click area still runs from 280 to 400. The symbol should stand at 420 and the area should run from 400 to 520. A touch starting at x 450, well inside the element as the user sees it, is rejected by clickArea.contains.

A later drag does not heal this. With move(10, 0) the digits go to 130 plus digitX and the symbol to 310, so the gap of 120 simply travels along. Since the saved position is probably what a user arranged by dragging in the first place, the layout looks right while it is being arranged and falls apart the next time it is loaded.

The smallest cure would be to seed totalOffsetX and totalOffsetY with the jump and add the same jump to the click rectangle. I decide against it because it leaves the cause in place: two records of where the element is, the offset and a running sum, which agree only if every writer remembers to update both. The present fault is exactly one such writer forgetting.

Instead I drop the running sums and derive everything from the offset. onLoad remembers the offset the bean itself asks for, before the saved entry can replace it, as baseOffsetX and baseOffsetY. The symbol, caps and click positions from the bean are kept untouched as rest positions, and one method, placeOverlays, sets the current places to the rest position plus the current offset minus the base offset.

It is tempting to treat the symbol and caps positions as relative to the element, the way digitX is, and just add getOffsetX(). That would be wrong for existing layouts. If the bean's own offset is 40 and nothing is saved, the symbol at 300 is drawn at 300 today, and adding the offset would push it to 340. Measuring from the base offset gives a shift of 0 there, so it stays at 300. With the same bean and a saved x of 160, the shift is 120, not 160, and that is the distance the element has really travelled.

The vertical axis follows the same rule. The click area's top is taken from zero or from rootTop depending on isTopDown(), and that choice is already folded into the rectangle before it becomes the rest position. The shift is then simply added to top and bottom, which is what move does with dy today, so the sign convention does not change.

placeOverlays has three callers. move calls it after super.move and the three setPosition calls, refresh calls it where it used to anchor the digits alone, and onLoad calls it once the click area is known. For refresh this means the symbol, caps and click area get written again with the same values when the offset has not changed, which is harmless and cheap. The digit anchoring moves into that method unchanged, so its formula now exists once instead of twice. setInverted is called from elsewhere in the program and reaches refresh as before, with no change to its signature.

The order inside onLoad matters. The base offset has to be read after applyBean, which probably sets the offset from the bean, and before the lookup of the saved entry. The call to placeOverlays has to come after the caps and symbol rest positions and the click rectangle are filled in. refresh can also run when there is no click area, for instance through setInverted before loading finishes, so placeOverlays keeps the null check that move already has.

Replacing the sums does rest on one assumption: that super.move changes the offset by the dx and dy it is given. The existing code leans on this too, since move passes getOffsetX() and getOffsetY() to the elements straight after super.move and expects them to have followed. If the base class ever held an element back, the sums would drift away from it, whereas the new placement would stay with the offset. It is still worth checking that method before relying on this.

Moves that happen before onLoad are the other corner. Today they stay in the sums and shift the symbol and caps even if applyBean then overwrites the offset. With the base taken after applyBean, such early moves no longer count, and the symbol and caps start from the place the bean intends. I think that is right, because the elements themselves are positioned from the offset as it stands at that point.

Several comments become untrue and need to say the new thing: the field comment describing the accumulated moves, the two in onLoad saying the caps and symbol are anchored once with onDraw adding the move offset, and the description of move. In onDraw the symbol and caps are simply drawn at their current coordinates, with the scale computed as before.

A test should load a bean with a saved entry and check the distance between the digit row, the symbol, the caps image and the click area against the same bean without one; the distances must be equal. It should start a touch inside the shifted area and one in the old place, expecting true and false from onTouch once there is a count. It should also cover a bean with a nonzero offset of its own and no saved entry, where nothing may shift, and a move after a restored load, where the symbol from my example goes from 420 to 430 for a dx of 10.

@@ -84,10 +84,27 @@
     private int[] digitValues;
     private com.taltenia.sprite.anim.Sprite firstElement, secondElement, thirdElement, currentElement;
     /**
-     * totalOffsetX and totalOffsetY add up every move so symbol and caps, placed once in onLoad,
-     * follow the element; layoutX and layoutY are the anchored top-left of the digit row.
-     */
-    private float totalOffsetX, totalOffsetY, layoutX, layoutY, scale7, symbolX, symbolY, digitX, digitY, capsX, capsY;
+     * The element offset the bean itself asks for, taken in onLoad before a saved scene entry can
+     * replace it; the rest positions below are laid out for this offset.
+     */
+    private float baseOffsetX, baseOffsetY;
+    /**
+     * Where the bean puts the symbol, the caps image and the click area while the element stands
+     * at its base offset. Written only in onLoad; placeOverlays derives the current places from
+     * them.
+     */
+    private final PointF symbolRest = new PointF(), capsRest = new PointF();
+    private final RectF clickRest = new RectF();
+    /**
+     * Current places, all rewritten by placeOverlays: layoutX and layoutY are the anchored
+     * top-left of the digit row, the others that of the symbol and of the caps image.
+     */
+    private float layoutX, layoutY, symbolX, symbolY, capsX, capsY;
+    /**
+     * digitX and digitY are the bean's digit position relative to the element offset; scale7 is
+     * the scale of the texture being drawn.
+     */
+    private float digitX, digitY, scale7;
     /**
      * Ten slots indexed by digit value; refresh loads only the digits in use and releases the
      * rest.
@@ -245,11 +262,9 @@
                 }
                 numersMap.clear();
             }
-            // Anchors the digit row from the element offset plus digitX and the caps shift, then
-            // notifies that the transform changed.
-            PointF o = computeAnchoredPoint(getOffsetX() + digitX + digitsXOffset, getOffsetY() + digitY, digitAnchor, digitsTotalWidth, digitHeight);
-            layoutX = o.x;
-            layoutY = o.y;
+            // The width of the digit row and its caps shift may have changed, so the overlays are
+            // placed again before notifying that the transform changed.
+            placeOverlays();
             onTransformChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,28 +272,41 @@
     }
 
     /**
-     * Moves the base element, then shifts the click area, repositions the three elements and
-     * recomputes the digit layout so drawing and hit testing stay in step.
+     * Moves the base element, then repositions the three elements and places the overlays and the
+     * click area for the new offset so drawing and hit testing stay in step.
      */
     @Override
     public final void move(float dx, float dy) {
         super.move(dx, dy);
-        // Accumulated for onDraw, because symbol and caps positions from onLoad are never
-        // recomputed.
-        totalOffsetX += dx;
-        totalOffsetY += dy;
-        if (clickArea != null) {
-            clickArea.set(clickArea.left + dx, clickArea.top + dy, clickArea.right + dx, clickArea.bottom + dy);
-        }
         if (firstElement != null)
             firstElement.setPosition(getOffsetX(), getOffsetY());
         if (secondElement != null)
             secondElement.setPosition(getOffsetX(), getOffsetY());
         if (thirdElement != null)
             thirdElement.setPosition(getOffsetX(), getOffsetY());
-        PointF point = computeAnchoredPoint(getOffsetX() + digitX + digitsXOffset, getOffsetY() + digitY, digitAnchor, digitsTotalWidth, digitHeight);
-        layoutX = point.x;
-        layoutY = point.y;
+        placeOverlays();
+    }
+
+    /**
+     * Places the symbol, the caps image, the click area and the digit row for the current element
+     * offset. The first three stand at their rest position plus the distance of the element from
+     * its base offset, whether a move or a saved scene entry brought it there; the digit row is
+     * anchored from the offset directly.
+     */
+    private void placeOverlays() {
+        final float shiftX = getOffsetX() - baseOffsetX;
+        final float shiftY = getOffsetY() - baseOffsetY;
+        symbolX = symbolRest.x + shiftX;
+        symbolY = symbolRest.y + shiftY;
+        capsX = capsRest.x + shiftX;
+        capsY = capsRest.y + shiftY;
+        // There is no click area before onLoad has finished or after releaseAll.
+        if (clickArea != null) {
+            clickArea.set(clickRest.left + shiftX, clickRest.top + shiftY, clickRest.right + shiftX, clickRest.bottom + shiftY);
+        }
+        PointF digits = computeAnchoredPoint(getOffsetX() + digitX + digitsXOffset, getOffsetY() + digitY, digitAnchor, digitsTotalWidth, digitHeight);
+        layoutX = digits.x;
+        layoutY = digits.y;
     }
 
     /**
@@ -293,8 +321,12 @@
                 smsEnabled = isSmsEnabled();
                 phoneEnabled = isPhoneEnabled();
                 applyBean(bean);
+                // The bean's symbol, caps and click positions belong to the bean's own offset, so
+                // that offset is kept before anything can replace it.
+                baseOffsetX = getOffsetX();
+                baseOffsetY = getOffsetY();
                 // A saved scene entry for this group, type and layer replaces the position and
-                // depth.
+                // depth; placeOverlays below brings the overlays and the click area along.
                 JsonElement jsonElement = SceneDao.getSceneElementById(FLockerApp.appContext, getGroup(), getObjType(), getLayer());
                 if (jsonElement != null) {
                     setOffsetX(jsonElement.getX());
@@ -354,8 +386,8 @@
                             digitOffset = bean.getNumberOffSet() * getDensity();
                         }
                     }
-                    // The caps image is positioned once here by its anchor; capsLeft is read even
-                    // when no caps file exists for the variant.
+                    // The caps image gets its rest position here by its anchor; capsLeft is read
+                    // even when no caps file exists for the variant.
                     if (capsEnabled) {
                         String[] files = bean.getCapsFilaName();
                         if (files != null && index < files.length) {
@@ -365,15 +397,14 @@
                                 capsWidth = bean.getCapsWidth() * getDensity();
                                 capsHeight = bean.getCapsHeight() * getDensity();
                                 PointF point = computeAnchoredPoint(bean.getCapsX() * getDensity(), bean.getCapsY() * getDensity(), bean.getCapsAnchor(), capsWidth, capsHeight);
-                                capsX = point.x;
-                                capsY = point.y;
+                                capsRest.set(point);
                                 capsOffset = bean.getCapsOffSet() * getDensity();
                             }
                         }
                         capsLeft = bean.isCapsLeft();
                     }
-                    // The symbol is also anchored once here; onDraw adds the accumulated move
-                    // offset.
+                    // The symbol's rest position is also anchored here; placeOverlays adds the
+                    // distance from the base offset.
                     String[] files = bean.getSymbolFileName();
                     if (files != null) {
                         if (index < files.length) {
@@ -382,11 +413,8 @@
                                 symbolImage = loadSimpleTexture(file);
                                 symbolWidth = bean.getSymbolWidth() * getDensity();
                                 symbolHeight = bean.getSymbolHeight() * getDensity();
-                                symbolX = bean.getSymbolX() * getDensity();
-                                symbolY = bean.getSymbolY() * getDensity();
-                                PointF point = computeAnchoredPoint(symbolX, symbolY, bean.getSymbolAnchor(), symbolWidth, symbolHeight);
-                                symbolX = point.x;
-                                symbolY = point.y;
+                                PointF point = computeAnchoredPoint(bean.getSymbolX() * getDensity(), bean.getSymbolY() * getDensity(), bean.getSymbolAnchor(), symbolWidth, symbolHeight);
+                                symbolRest.set(point);
                             }
                         }
                     }
@@ -441,7 +469,12 @@
                 float clickAreaR = clickAreaL + bean.getClickWidth() * getDensity();
                 float clickAreaB = clickAreaT + bean.getClickHeight() * getDensity();
 
-                clickArea = new RectF(clickAreaL, clickAreaT, clickAreaR, clickAreaB);
+                // Like the symbol and caps, the click area is stated for the base offset. All rest
+                // positions are known now, so everything is placed for the offset in force, which
+                // may be the saved one.
+                clickRest.set(clickAreaL, clickAreaT, clickAreaR, clickAreaB);
+                clickArea = new RectF(clickRest);
+                placeOverlays();
                 defaultShowType = bean.getDefShowType();
                 bean.onDestroy();
             }
@@ -469,11 +502,11 @@
         if (displayedCount > 1 || (showOnly && displayedCount == 1)) {
             if (symbolImage != null) {
                 scale7 = symbolWidth / symbolImage.getWidth();
-                canvas.drawTextureScaled(gl, symbolImage, symbolX + totalOffsetX, symbolY + totalOffsetY, scale7, scale7, 1f);
+                canvas.drawTextureScaled(gl, symbolImage, symbolX, symbolY, scale7, scale7, 1f);
             }
             if (capsEnabled && capsImage != null) {
                 scale7 = capsWidth / capsImage.getWidth();
-                canvas.drawTextureScaled(gl, capsImage, capsX + totalOffsetX, capsY + totalOffsetY, scale7, scale7, 1f);
+                canvas.drawTextureScaled(gl, capsImage, capsX, capsY, scale7, scale7, 1f);
             }
             // The scale comes from the first digit's texture and is reused for every digit; a
             // digit whose texture is missing is skipped without advancing x.
